API replies fail or change path without leaving any trace. A reply that is an error envelope is thrown without a record of which reply type it was. A reply that cannot be read as an envelope is passed on silently. The service is also rebuilt silently when the base URL preference changes. These events should be logged so failures can be followed.

The converter in `ApiErrorConverterFactory` reads every reply body, apart from raw `ResponseBody` replies, as an `ApiError` first. If that read throws a `RuntimeException`, the catch block holds only a comment and drops the exception. If the envelope says it is an error, the `ApiError` is thrown straight into the Rx chain. Neither case records anything. The `type` being converted is in scope at that point, and it is the one thing that says which call the reply belonged to. Once the error reaches a toast, that information is gone. `service()` has a similar gap. When `NetUtils.getBaseUrl()` returns a different URL, it throws away the old Retrofit instance and builds a new one with no sign that the server target changed.

The file has no logger yet. I will use `java.util.logging.Logger`, a single static `LOG` for the class. It is standard library, so it works the same on device and in plain JVM tests. This matters because `ApiClient.api.service()` is called directly from unit tests, which also reset the private `service` field through reflection. `android.util.Log` can fail in plain JVM tests, which is why I avoid it. The nested converter class is static, so it can reach the outer class's private `LOG`.

I will log levels by weight. A non-envelope reply is usually harmless because the Gson delegate still decides, so it goes at FINE with the exception attached. An error envelope goes at WARNING with the type and `error.getMessage()`, the same message the toasts show. I will not log the raw body, since replies may carry tokens or user data. The URL change is logged at INFO only when `service != null`. The very first build, and the rebuild after a test nulls the field, stay quiet. Behaviour does not change: the same `ApiError` is thrown, and the delegate still gets the body rebuilt from `json`.

Two examples. Today, a reply with `success:false` for a user-info type throws with no log line. With the change, it also logs a WARNING like "Reply for class …UserInfo is an API error: " followed by the server message. Today, a body such as `[1,2]` makes `ERROR_GSON.fromJson` throw and the exception disappears. With the change, it is logged at FINE before the delegate converts the body. A test should check that a base URL change from A to B logs once and returns a rebuilt service.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -39,6 +41,8 @@
         }
     }).create();
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     private ApiV1Service service;
     private String baseUrl;
 
@@ -48,6 +52,9 @@
     public synchronized ApiV1Service service() {
         String url = NetUtils.getBaseUrl();
         if (service == null || !url.equals(baseUrl)) {
+            if (service != null) {
+                LOG.info("Base URL changed from " + baseUrl + " to " + url + ", rebuilding the API service");
+            }
             OkHttpClient.Builder client = App.httpClient != null ? App.httpClient.newBuilder() : new OkHttpClient.Builder();
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -82,8 +89,10 @@
                     error = ERROR_GSON.fromJson(json, ApiError.class);
                 } catch (RuntimeException e) {
                     // not an envelope: the Gson converter decides
+                    LOG.log(Level.FINE, "Reply for " + type + " is not an envelope", e);
                 }
                 if (error != null && error.isError()) {
+                    LOG.warning("Reply for " + type + " is an API error: " + error.getMessage());
                     throw error;
                 }
                 return delegate.convert(ResponseBody.create(body.contentType(), json));
